AutoNineLayout only copes with a single row. As soon as it holds more than three children it measures as 0 by 0, so the whole block vanishes, including the first three images that would have fitted. A post with four or more pictures therefore shows none of them. Please let the layout continue onto further rows of three, with the same gap between rows as between columns, and make its height cover every row. Layouts with no child, one, two or three children must keep exactly the size and positions they have today.

The limit sits in two places that fail together. In onMeasure there is a branch for exactly one child and a branch for viewCount <= 3, and nothing after that, so a fourth child leaves width and height at their starting values. The comment above the method says outright that more than three children measure as 0 by 0. That is not a clipped row; it is a view with no area, and the first three children disappear along with the extra ones.

Fixing the measured size alone would not help, because onLayout has the same ceiling in another form. The loop visits every child, but the switch on i only has cases for 0, 1 and 2. From index 3 on no case matches, and cl, ct, cr and cb still carry what child 2 set, so each further child is laid out on top of the third cell. Both methods have to learn about rows in the same step, and they must agree on how many rows there are and how far apart they sit.

Take five children with itemSize 330, itemMargin 9 and a full width of 1008. Today the view measures 0 by 0. Child 2 gets left 678, top 0, right 1008, bottom 330, and children 3 and 4 get those same four numbers. With rows, the count is two, so the height becomes 330 * 2 + 9, which is 669. Child 3 goes to left 0, top 339, right 330, bottom 669, and child 4 to left 339, top 339, right 669, bottom 669. The bottom of the last row equals the measured height, which is the property I care about most.

For placement I derive the column from the index modulo three and the row from the index divided by three, then step by itemSize + itemMargin in both directions. The obvious alternative is to keep the switch and add cases up to index 8, since the class name hints at nine. That would triple a block whose cases already differ only in a multiple, and it would leave a new ceiling with the same overlap at the tenth child. The arithmetic has no such edge, so I do not impose a maximum; how many items to show is better decided by whoever supplies them.

One detail of the present code must survive: the third cell ends at width and not at cl + itemSize, so that the pixels lost in the integer division go to it. I keep that for the third column of every row. With itemSize 333, itemMargin 10 and width 1020, three cells and two gaps only cover 1019; the third column runs from 686 to 1020 and is 334 wide, in row two just as in row one. If only the first row did this, the right edges would be ragged by a pixel or two.

Two children need no branch of their own. Their column indices are 0 and 1, neither of which is the last column, so both cells end at cl + itemSize as now. With itemSize 499 and itemMargin 9 they sit at 0 and 508, the second one ending at 1007, exactly what cases 0 and 1 compute today. I also leave four children as three plus one. A two by two block would need a different cell size, and that is a design choice nobody has asked for here.

The empty layout is the case that is easy to break. Zero satisfies viewCount <= 3, so today it measures as one full row of height itemSize. Rounding zero children up to rows of three gives zero rows, and the height formula would then yield a negative gap. I clamp the row count to at least one, which keeps the present height. Whether an empty layout ought to take space at all is a separate question, and changing it here would be a surprise.

The single child branch stays first in both methods, with its own width and height, so the new arithmetic never touches it. In onMeasure the remaining branch becomes a plain else, and it still takes its width from singleViewWidth. The cell size for larger counts probably already comes from the three column formula where the adapter is applied, since only a count of two should need something else; that deserves a quick check, but I see no reason to alter it.

The visible effect for callers is that a layout with more than three children goes from nothing to real height. The community layout binding holds an AutoNineLayout as followAutoNineLayout, so its surrounding item will probably grow when such content arrives. If some screen quietly relies on the block vanishing for large counts, it would have to hide the view itself; I think that is unlikely, but worth checking. Several comments also describe a single row or the old overlap, and they have to be brought in line.

A test should pin the measured size and child bounds for zero, one, two and three children as they are now, then cover four, six and seven. Six must give two rows and seven three, which catches a rounding mistake; with 330 and 9, seven children make a height of 1008. It should also assert that no two children share bounds, that the last child's bottom equals the measured height, and that index 5 ends at the full width even when the division leaves a remainder.

@@ -1,6 +1,6 @@
 /*
- * Lays out either one child at a chosen aspect ratio, or up to three children as equal squares in
- * a single row. Every size comes from the screen width minus outMargin on each side and itemMargin
+ * Lays out either one child at a chosen aspect ratio, or several children as equal squares in
+ * rows of three. Every size comes from the screen width minus outMargin on each side and itemMargin
  * between cells, not from the parent's measure specs. setAdapter rebuilds the children and picks
  * two or three columns. setSingleImage sets the height used when there is exactly one child.
  * onMeasure and onLayout both read the shared itemSize, singleViewWidth and singleViewHeight.
@@ -20,12 +20,16 @@
 
 public class AutoNineLayout extends ViewGroup {
     /**
+     * Number of cells in a full row; further children wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * itemMargin is the gap between cells; outMargin is subtracted once from each side of the
      * screen width.
      */
     private int itemMargin,outMargin;
     /**
-     * width is the row's full width and is used as the last cell's right edge. itemSize is the
+     * width is a row's full width and is used as the third column's right edge. itemSize is the
      * side of each square cell.
      */
     private int width,itemSize;
@@ -79,9 +83,9 @@
 
     /**
      * One child measures as singleViewWidth by singleViewHeight, which is 0 until setSingleImage
-     * or setSingleViewHeight runs. Zero to three children measure as a full row of height
-     * itemSize, and more than three measure as 0 by 0. Children are not measured here; their
-     * bounds come only from onLayout.
+     * or setSingleViewHeight runs. Any other count measures as full-width rows of up to three
+     * cells, each itemSize high with itemMargin between rows; an empty layout takes one row.
+     * Children are not measured here; their bounds come only from onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,17 +96,19 @@
         if (viewCount == 1) {
             width = singleViewWidth;
             height = singleViewHeight;
-        } else if (viewCount <= 3) {
+        } else {
+            // Rounds up to whole rows; an empty layout keeps the height of one row.
+            int rowCount = Math.max(1, (viewCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
             width = singleViewWidth;
-            height = itemSize;
-        }
-        //单张或者单行
+            height = itemSize * rowCount + itemMargin * (rowCount - 1);
+        }
+        //单张或者多行
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Positions are relative to this view. Children past index 2 match no case and keep child 2's
-     * bounds.
+     * Positions are relative to this view. Children fill each row from the left, and every third
+     * child starts a new row below, itemMargin apart.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,30 +121,15 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                switch (i) {
-                    case 0:
-                        cl = 0;
-                        ct = 0;
-                        cr = cl + itemSize ;
-                        cb = ct + itemSize;
-                        break;
-                    case 1:
-                        cl = itemSize + itemMargin;
-                        ct = 0;
-                        cr = cl + itemSize;
-                        cb = ct + itemSize;
-                        break;
-                    case 2:
-                        // The third cell ends at width instead of cl+itemSize, so any remainder
-                        // from the integer division goes to it. With two children, itemSize comes
-                        // from the two-column formula: (1080-9-72)/2 = 499, with cells at 0 and
-                        // 508.
-                        cl = itemSize*2 + itemMargin*2;
-                        ct = 0;
-                        cr = width;
-                        cb = ct + itemSize ;
-                        break;
-                }
+                int column = i % MAX_COLUMNS;
+                int row = i / MAX_COLUMNS;
+                cl = (itemSize + itemMargin) * column;
+                ct = (itemSize + itemMargin) * row;
+                // The third column ends at width instead of cl+itemSize, so any remainder from
+                // the integer division goes to it. With two children, itemSize comes from the
+                // two-column formula: (1080-9-72)/2 = 499, with cells at 0 and 508.
+                cr = column == MAX_COLUMNS - 1 ? width : cl + itemSize;
+                cb = ct + itemSize;
                 childView.layout(cl, ct, cr, cb);
             }
         }
